The bottom sheet only has room for a title bar and one content view. Anything that should stay put beneath the content, such as a confirm button, has to live inside the content, so it vanishes on every content swap and is squeezed out when the content is tall. We want an optional fixed area at the bottom that survives content and title changes, stays visible under tall content, and can be replaced or removed. Content supplied together with layout params must also join the same layout instead of displacing it. Sheets that use neither should look as they do today.

The sheet is built from one vertical LinearLayout. A title creates a toolbar that goes in at index 0, and setContentView removes the previous content view and calls addView with the new one, which appends it at the end. That is enough for two slots, because whatever is not the toolbar is the content and the end of the layout is always the right place for it.

It stops being enough once something has to sit below the content. The class has no notion of such a part, so a confirm button can only be placed inside the content view. When the content is swapped, the button leaves with it, and the next content view has to bring its own copy and wire it up again. Callers do put buttons inside the sheet already: one of them finds a bt_sure button in its view and dismisses the dialog from it.

The simplest idea is to let a caller append one more child, but the appending addView in setContentView defeats that. Suppose the sheet has a toolbar, content A and a footer F, in that order. Swapping A for B with the present lines removes A and appends B, which gives toolbar, F, B: the footer ends up above the content. So content has to be inserted at a definite position. The toolbar is the only thing that may precede it, so the index is 0 without a toolbar and 1 with one. The same swap then gives toolbar, B, F.

The other orders work out from that rule. If the footer is set first, the content goes in at index 0 and pushes it down. If the title comes last, the toolbar is inserted at index 0 as it is now and pushes both down. The footer itself can simply be appended, because content never goes after it. No order of the three calls needs special treatment, and callers do not have to learn one.

Height is the less obvious half. A vertical LinearLayout with limited height measures unweighted children in turn, each getting what the earlier ones left. Take a sheet limited to 1000 px, a toolbar of 150 px, content that wants 1200 px and a footer of 200 px. With a plain append the content takes the remaining 850 px and the footer is measured with nothing left. A footer that disappears exactly when the content is long is of little use.

Giving the content a layout weight while a footer is present solves this within the same LinearLayout. Once a weighted child has been met, the layout measures the children after it without subtracting what is already used, then takes any overflow back from the weighted one. In the example the content first measures at 1000 px and the footer at its full 200 px. The total is 1350 px, the 350 px overflow comes off the content, and 150, 650 and 200 fill the sheet. With content of 400 px the total is 750 px, there is no overflow, and the content keeps its 400 px.

I considered wrapping the content in a ScrollView instead. That would change how every content view is measured, and it would clash with content that scrolls itself, which pickers and lists probably do. With a weight the content is merely given less height, and it stays up to the content whether it scrolls. Content that cannot scroll will be clipped at its bottom edge, which I accept, since the footer is the part that must remain reachable.

The weight is borrowed, so it has to be given back. A caller may supply params with a weight of its own; in that case I leave the value alone, and I use 1 only when it is 0. The previous value is remembered when the footer starts to matter and restored when the footer is removed or the content is swapped out. Without that restoration, a content view that is taken out and put back later would carry a weight of 1 that nobody asked for.

A flag records whether the weight is currently borrowed, which makes repeated calls harmless. Replacing one footer with another does not save the borrowed value as if it were the caller's. It also means that a sheet without a footer never reaches the code that reads or writes the content's layout params, so existing sheets are measured as they are now.

The setContentView form that takes layout params needs attention as well. The class does not override it, so the view goes straight to the superclass and bypasses the shared layout. The toolbar would be displaced along with any footer, and a later title would be added to a layout that is probably no longer on screen. I route it through the same path: the old content is cleared, the params are set on the view, and the ordinary content method inserts it. A LinearLayout converts params of another type when a child is added, so plain ViewGroup.LayoutParams work; null params leave the view with its own or the default ones.

The order inside that method matters when the view passed in is already the content. Its weight has to be restored and the view detached before the new params are set; otherwise the restoration would write the old weight into the new params, or meet params that are not LinearLayout params at all. Clearing first avoids both, and the second clearing in the one-argument method finds nothing to do.

The footer accepts either a view or a layout resource. For the resource I inflate against the shared layout without attaching, so a fixed height or margin on the XML root takes effect; a button bar usually depends on those. Passing a null view removes the footer and frees its space, and a getter lets a caller reach the current one, for instance to enable a button. A caller that reads it after a removal gets null.

For existing callers the resulting child order is unchanged. The training dialog sets its view and then its title: the view lands at index 0, the toolbar is inserted above it, and the result is toolbar then content, the same as with an append. When the title comes first, index 1 is the end of a layout holding only the toolbar, which again equals an append. The dismiss handling has no part in this.

Tests should pin down the child order for the different call orders of title, content and footer, and after a content swap. They should check that a height-limited layout keeps the footer at full height while tall content shrinks, and that short content keeps its own height. They should also cover the weight being restored after the footer is removed, the same content view being set again with new params, and params given with the content no longer displacing the toolbar.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet dialog that places an optional centred toolbar above swappable content inside one
- * vertical LinearLayout, and joins DialogManager like the other dialogs. The layout is created
- * lazily and handed to the superclass once. Both setContentView and setTitle go through it, so the
- * toolbar stays at index 0 above the content. With a nonzero dialogId, either dismiss variant
- * moves the manager on to its next dialog.
+ * A bottom sheet dialog that places an optional centred toolbar above swappable content and an
+ * optional fixed footer below it, all inside one vertical LinearLayout, and joins DialogManager
+ * like the other dialogs. The layout is created lazily and handed to the superclass once. Every
+ * setContentView variant, setTitle and setFooterView go through it, so the order is always
+ * toolbar, content, footer, whichever is set first. With a nonzero dialogId, either dismiss
+ * variant moves the manager on to its next dialog.
  */
 package com.heytap.research.common.view.dialog;
 
@@ -21,7 +22,7 @@
 import com.heytap.research.common.utils.DisplayUtils;
 
 /**
- * 通用底部弹窗
+ * 通用底部弹窗，自上而下依次为：顶部栏（可选）、弹窗内容、底部固定区域（可选）
  */
 public class BaseNearBottomSheetDialog extends COUIBottomSheetDialog implements PriorityDialog {
     private LinearLayout contentLayout;
@@ -35,6 +36,17 @@
      * 弹窗内容
      */
     private View contentView;
+
+    /**
+     * 底部固定区域，始终位于弹窗内容下方
+     */
+    private View footerView;
+
+    /**
+     * 弹窗内容原有的权重，仅在 contentShrinkable 为 true 时有效
+     */
+    private float contentWeight;
+    private boolean contentShrinkable;
     private final Context context;
     private int dialogId;
 
@@ -53,12 +65,50 @@
 
     @Override
     public void setContentView(View view) {
-        // Only the previous content view is swapped out; the toolbar, if any, stays.
-        if (contentView != null) {
-            getContentLayout().removeView(contentView);
-        }
+        // Only the previous content view is swapped out; the toolbar and the footer, if any, stay.
+        // The new view goes right below the toolbar, so it never lands under the footer.
+        clearContentView();
+        getContentLayout().addView(view, toolbar == null ? 0 : 1);
         this.contentView = view;
-        getContentLayout().addView(view);
+        setContentShrinkable(footerView != null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The params apply inside the shared layout. The old content is cleared first because it
+        // may be this same view, whose own weight must be restored before the params change.
+        clearContentView();
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        setContentView(view);
+    }
+
+    private void clearContentView() {
+        if (contentView == null) {
+            return;
+        }
+        setContentShrinkable(false);
+        getContentLayout().removeView(contentView);
+        contentView = null;
+    }
+
+    private void setContentShrinkable(boolean shrinkable) {
+        if (contentView == null || contentShrinkable == shrinkable) {
+            return;
+        }
+        // As the weighted child, the content gives up height when the sheet is too small for
+        // everything, which keeps the footer visible. Its own weight is put back afterwards.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (shrinkable) {
+            contentWeight = params.weight;
+            params.weight = contentWeight > 0 ? contentWeight : 1;
+        } else {
+            params.weight = contentWeight;
+        }
+        contentView.setLayoutParams(params);
+        contentShrinkable = shrinkable;
     }
 
     private LinearLayout getContentLayout() {
@@ -88,9 +138,32 @@
         setToolbarTitle(getContext().getString(titleId));
     }
 
+    /**
+     * 设置底部固定区域的布局
+     */
+    public void setFooterView(int layoutResId) {
+        // Inflated against the shared layout, so the height and margins of the XML root apply.
+        setFooterView(getLayoutInflater().inflate(layoutResId, getContentLayout(), false));
+    }
+
+    /**
+     * 设置底部固定区域，切换弹窗内容时保留；传 null 则移除
+     */
+    public void setFooterView(View view) {
+        if (footerView != null) {
+            getContentLayout().removeView(footerView);
+        }
+        this.footerView = view;
+        if (view != null) {
+            getContentLayout().addView(view);
+        }
+        setContentShrinkable(view != null);
+    }
+
     private void setToolbarTitle(CharSequence charSequence) {
         // The toolbar is created on the first title only and inserted at index 0 with a 50dp
-        // height, so it sits above any content; later calls only update its text and style.
+        // height, so it sits above any content and footer; later calls only update its text and
+        // style.
         if (toolbar == null) {
             toolbar = new COUIToolbar(getContext());
             toolbar.setIsTitleCenterStyle(true);
@@ -138,6 +211,13 @@
         }
     }
 
+    /**
+     * 当前的底部固定区域，未设置时为 null
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
     public int getDialogId() {
         return dialogId;
     }
